The values in this struct are held in Java long and int fields, but on the wire three of them are 4-byte unsigned fields and six are 2-byte unsigned fields. Nothing checks that a value set through a setter actually fits. A poll frequency of 70000 or a negative vendor ID is handed to the writer as is and probably goes out truncated, without any sign that something went wrong. The checked serialize_ex path should refuse such values, name the field, and leave the stream unwritten. The lenient serialize path should behave as it does today.

Today the setters take any long or any int. The fields are sized for the wire only by convention: the three dwell-time and rate-limit values are written with HGUtil.writeU32, and the six poll, vendor, app and reserved values with HGUtil.writeU16. The field comment says the 2-byte values are held as int because int covers 0 to 65535 without sign loss. That is true, but int also covers far more than that, and nothing stops a caller from storing 70000 or -5. writeU16 probably keeps only the low 16 bits, so 70000 would go out as 4464 (70000 minus 65536). The far end would then read a value nobody set, and serialize_ex would report success.

serialize_ex is the natural home for a check. It already exists to report failures precisely. It tracks s_member, catches any Exception, logs a message built as the class name, a dot, the member name, a colon and the exception text plus stack trace, and throws HGBadFormatException. If a range check throws IllegalArgumentException while s_member names the field, that existing handler produces exactly the diagnostic I want without changing anything. I leave serialize alone. It has no exception in its signature and is the lenient path, and making it throw would break callers that rely on it never failing.

One point is where the checks run. If I interleave them with the writes, a bad value in FastDVRPollFreq_ms throws after the IID and four fields are already in the buffer, leaving a half-written struct. That is what a write failure does today, but for a range error I can do better. I run all nine checks first, setting s_member before each one, and only then reset s_member to "getIID" and start writing. A rejected value then leaves the stream position where the caller left it. The existing writes, their order and the base class call stay exactly as they are.

The bounds need care for the 4-byte fields. Their default is -1, and a freshly built object must still serialize through serialize_ex as it does now. writeU32 probably writes -1 as all ones, which is the same bits that readU32 would return as 4294967295. So the check for those three accepts -1 and everything from 0 to 0xFFFFFFFFL, and rejects anything below -1 or above that. For the 2-byte fields the default is 65535, so the plain range 0 to 65535 covers the defaults and everything readU16 can return. Any object produced by deserialize therefore always passes.

I put the checks in two small private static helpers, one per wire width. They take only the value, because the member name already comes from s_member in the catch. Each throws IllegalArgumentException with the value and the allowed range in the text. Keeping them private adds nothing to the class's public surface. The checks read the getters rather than the fields, matching how the writes obtain their values.

Two examples. With setFastDVRPollFreq_ms(70000), serialize_ex today writes all fields and probably emits 4464 in that slot. With the new lines it throws HGBadFormatException whose message begins "HG_AudienceMeasurementConfig_2_0.FastDVRPollFreq_ms: java.lang.IllegalArgumentException: 70000 is outside 0..65535", and nothing is written. With setMinDVRDwellTime_s(5000000000L), the value is above 4294967295, so the message names MinDVRDwellTime_s. With the default -1 in all three 4-byte fields, serialize_ex behaves as before.

The comments have to follow. The header says serialize_ex logs and rethrows failures. It should also say that serialize_ex refuses out-of-range values before writing and that serialize does not check. Both field comments should state the accepted ranges. The comment inside serialize_ex says s_member is updated before each write, and it should now say that it is also updated before each check. The part of that comment showing the message format still holds.

A test should pin four things. A default object passes serialize_ex and produces the same bytes as serialize. Boundary values pass: 0 and 65535 for the 2-byte fields, and -1, 0 and 4294967295 for the 4-byte ones. The values 65536, -1 for a 2-byte field, -2 and 4294967296 each make serialize_ex throw HGBadFormatException with the right member name. After a rejection the buffer's position is unchanged.

@@ -5,7 +5,8 @@
  * nine values in the same order but reads no IID, so the caller must consume it first. The first
  * two fields match HG_AudienceMeasurementConfig_1_0 in order and width. serialize_ex and
  * deserialize log failures and rethrow them as HGBadFormatException, and dumpString and dump build
- * the same one-line text.
+ * the same one-line text. serialize_ex also refuses, before writing anything, any value that does
+ * not fit its wire width; serialize does not check and writes values as they are.
  */
 package util.hgprotocol;
 
@@ -23,13 +24,15 @@
 
 	/**
 	 * The three fields sent as 4-byte values default to -1 until they are set or read.
+	 * serialize_ex accepts -1 or 0 to 4294967295 for them.
 	 */
 	private long m_i64MinServiceDwellTime_s		= -1;
 	private long m_i64KeyActivityReport_RateLimit_s	= -1;
 	private long m_i64MinDVRDwellTime_s		= -1;
 	/**
 	 * The six fields sent as 2-byte values default to 65535, the largest unsigned 16-bit value.
-	 * They are held as int, which covers 0 to 65535 without sign loss.
+	 * They are held as int, which covers 0 to 65535 without sign loss. serialize_ex rejects
+	 * values outside that range.
 	 */
 	private int  m_i32NormalDVRPollFreq_ms		= 65535;
 	private int  m_i32FastDVRPollFreq_ms		= 65535;
@@ -180,6 +183,29 @@
 	public void setReserved1( int i32Reserved1  )
 	{
 		m_i32Reserved1 = i32Reserved1;
+	}
+
+	/**
+	 *  Throws IllegalArgumentException unless value fits a 4-byte unsigned field. -1 is also
+	 *  accepted because it is the unset default of the 4-byte fields.
+	 **/
+	private static void checkU32( long value )
+	{
+		if ( value < -1 || value > 0xFFFFFFFFL )
+		{
+			throw new IllegalArgumentException( value + " is outside 0.." + 0xFFFFFFFFL + " (or -1 when unset)" );
+		}
+	}
+
+	/**
+	 *  Throws IllegalArgumentException unless value fits a 2-byte unsigned field.
+	 **/
+	private static void checkU16( int value )
+	{
+		if ( value < 0 || value > 65535 )
+		{
+			throw new IllegalArgumentException( value + " is outside 0..65535" );
+		}
 	}
 
 	@Override
@@ -207,13 +233,34 @@
 	@Override
 	public void serialize_ex(ByteBuffer stream) throws HGBadFormatException
 	{
-		// s_member is updated before each write, so the logged message names the field whose write
-		// failed. For example, a failure writing FastDVRPollFreq_ms yields
+		// s_member is updated before each range check and each write, so the logged message names
+		// the field whose check or write failed. For example, a failure on FastDVRPollFreq_ms yields
 		// HG_AudienceMeasurementConfig_2_0.FastDVRPollFreq_ms: followed by the exception text.
-		String s_member = "getIID";
+		String s_member = "MinServiceDwellTime_s";
 	    try
 	    {
 
+		// Every value is range-checked before anything is written, so a value that does not fit
+		// its wire width leaves the stream untouched.
+		checkU32( getMinServiceDwellTime_s() );
+		s_member = "KeyActivityReport_RateLimit_s";
+		checkU32( getKeyActivityReport_RateLimit_s() );
+		s_member = "MinDVRDwellTime_s";
+		checkU32( getMinDVRDwellTime_s() );
+		s_member = "NormalDVRPollFreq_ms";
+		checkU16( getNormalDVRPollFreq_ms() );
+		s_member = "FastDVRPollFreq_ms";
+		checkU16( getFastDVRPollFreq_ms() );
+		s_member = "FastDVRPollNoChangeCycles";
+		checkU16( getFastDVRPollNoChangeCycles() );
+		s_member = "DVRReportVendorID";
+		checkU16( getDVRReportVendorID() );
+		s_member = "DVRReportAppID";
+		checkU16( getDVRReportAppID() );
+		s_member = "Reserved1";
+		checkU16( getReserved1() );
+
+		s_member = "getIID";
 		HGUtil.writeU32( stream, getIID() );	// Write ProtocolID
 		s_member = "MinServiceDwellTime_s";
 		HGUtil.writeU32( stream, getMinServiceDwellTime_s() );
